Top-level entries are ordered by sort number alone, so two entries with different codes and the same number count as the same position. A sorted set drops one of them, and a sorted list leaves them in arrival order. Child entries carry sort numbers too but cannot be sorted at all, and anything below them is untyped. Entries at every level should follow one predictable order: sort number, then code, with entries lacking a code last among equal numbers. Deeper levels should hold the same kind of child entry. Equality of top-level entries stays based on code.

The ordering in ArrayBean does half of what it needs to. compareTo returns Integer.compare(sort, arrayBean.sort) and looks at nothing else, while equals looks at code and nothing else. Two entries with different codes and the same sort number are therefore unequal by equals and yet compare as 0. The class comment says entries can be ordered and deduplicated in sets or lists, and for a sorted set that promise fails, because such a set decides membership by compareTo.

Take an entry with code "light" and sort 2, and another with code "curtain" and sort 2. Under the present lines the comparison gives 0. If "light" goes into a TreeSet first, "curtain" is refused, so a distinct entry silently disappears. In a list nothing is lost, because Collections.sort is stable, but the two stay in whichever order they arrived. With the new comparison, "light" against "curtain" gives 9, the difference between the letters l and c, so both survive in the set and "curtain" comes first in either container.

The second half of the problem is one level down. ChildrenBean has a sort field like its parent, but it only implements Serializable, so Collections.sort on a list of children does not compile. Its own children are declared as List<?>, which is worse: whoever walks that level gets plain objects with no sort number to read. A JSON parser that follows the declared type has no target class for those elements either, so it probably fills in generic maps.

I want one rule for the whole tree, so I put it in a private static method, compareEntries, on the outer class and let both entry classes call it. It takes two sort numbers and two codes. The sort number decides first, still through Integer.compare so that extreme values cannot overflow; sort 2 against sort 5 is negative before and after. Only on a tie does the code matter. Writing the rule separately in each class would be shorter at first, but the two copies could drift apart, and a tree whose levels disagree on ties is what I am trying to avoid.

The code is the right tie-breaker for ArrayBean because it is what equals uses. A result of 0 now means that the codes match as well, so it implies equality. Using name instead would leave two different codes with the same label colliding. Adding id as a third key would separate entries that equals treats as the same, even when their sort numbers match, which moves the two methods further apart.

The opposite direction cannot hold completely. Two entries with code "light" and sort numbers 2 and 5 are equal, but they still sort apart. Returning 0 whenever the codes match looks tempting, but it breaks transitivity: put "curtain" with sort 3 between them and the first precedes the second, the second precedes the third, and yet the first and third tie. Sorting on such a rule is unsafe. I keep sort as the leading key and state this limit in the class comment and beside equals, rather than implying that a sorted set deduplicates by code alone.

Codes can be null, since equals uses Objects.equals and treats two null codes as equal. The tie-break has to accept that as well, or sorting two entries with the same number and a missing code would throw where it works today. Two missing codes compare as 0, in line with equals, and a missing code against a present one goes last. So an entry with no code and sort 2 follows "curtain" with sort 2, but it still precedes anything with sort 3.

For ChildrenBean I add Comparable and a compareTo that delegates to the same method, but I do not add equality. The class declares itself only as a serializable holder, and changing what contains or remove do for children is a separate decision. The consequence is that two distinct children with the same number and the same code compare as 0. In a list this is harmless, because they keep their arrival order. In a sorted set one would be dropped, so the method comment says so.

The untyped field becomes List<ChildrenBean>, which lets the nesting continue to any depth with the same sort rule available. Code that only reads the list still compiles, because a List<ChildrenBean> can be used wherever a List<?> was accepted. Two things need checking: code that assigns an untyped list to this field, which would stop compiling, and code that treats those elements as maps, which would fail when it runs. The third level also has to have the same JSON shape as the second, which is probably the case for a menu tree like this.

There is one visible effect on an existing caller. The main screen adds a locally built entry to the array when contains does not find its code, and then calls Collections.sort on the array. The contains result does not change. Entries with different numbers keep their relative order. Entries that tie on the number now appear by code instead of by arrival, which is the intended difference, and it is the first thing I would look at on a device. That screen sorts only the top list, so children stay in the order they arrive until a caller sorts them.

The field names are untouched, so the JSON keys stay as they are. Native Java serialization is more delicate: a class without a declared serialVersionUID gets one computed from its shape, and ChildrenBean gains an interface and a method. If any natively serialized copy is kept across app updates, that needs checking, though passing the object between screens of one build is unaffected.

Tests should pin down the tie in both directions: "light" and "curtain" with the same number stay two elements in a TreeSet, and they sort identically from either starting order. They should also cover 2 against 5, Integer.MIN_VALUE against Integer.MAX_VALUE, one missing code, and two missing codes. The same cases belong on ChildrenBean, plus a list taken from a child's own children. One more test should hold two equal codes with different numbers, confirming that they remain equal and still sort apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree of entries as public serializable fields: a list of top-level entries, each with
- * menu details, display metadata and a list of child entries carrying similar fields. Top-level
- * entries sort by their sort number and count as equal when their code matches, so they can be
- * ordered and deduplicated in sets or lists.
+ * menu details, display metadata and a list of child entries carrying similar fields, to any depth.
+ * Entries at every level sort by their sort number and then by code, so siblings that share a
+ * number keep a fixed order. Top-level entries count as equal when their code matches, so they can
+ * be deduplicated in hash sets or lists; a sorted set still keeps apart equal codes whose sort
+ * numbers differ.
  */
 package com.my.mymvvm.common.proxy.old_smart;
 
@@ -16,6 +18,22 @@
 
 
 	public List<ArrayBean> array;
+
+	/**
+	 * The one ordering rule for entries at every level: the sort number decides first, then the
+	 * code. Among entries with the same sort number, those without a code come last.
+	 */
+	private static int compareEntries(int sort, String code, int otherSort, String otherCode) {
+		// Integer.compare avoids the overflow that subtracting two sort values could cause.
+		int bySort = Integer.compare(sort, otherSort);
+		if (bySort != 0) return bySort;
+
+		if (code == null && otherCode == null) return 0;
+		if (code == null) return 1;
+		if (otherCode == null) return -1;
+
+		return code.compareTo(otherCode);
+	}
 
 
 	public static class ArrayBean implements Serializable, Comparable<ArrayBean> {
@@ -43,9 +61,10 @@
 
 		@Override
 		public int compareTo(LoginUserInfo.ArrayBean arrayBean) {
-			// Integer.compare avoids the overflow that subtracting two sort values could cause;
-			// for example sort 2 against 5 gives a negative result, placing this entry first.
-			return Integer.compare(sort, arrayBean.sort);
+			// For example sort 2 against 5 gives a negative result, placing this entry first.
+			// Entries with the same sort are ordered by code, so 0 means that the codes match too
+			// and a sorted set never drops an entry that has a different code.
+			return compareEntries(sort, code, arrayBean.sort, arrayBean.code);
 		}
 
 		@Override
@@ -59,6 +78,8 @@
 			ArrayBean arrayBean = (ArrayBean) o;
 			// Equality uses code alone, matching hashCode below, so two entries with the same code
 			// but different names or sorts are equal; two null codes are also equal.
+			// compareTo puts sort before code, so entries that are equal here can still sort apart
+			// when their sort numbers differ.
 			return Objects.equals(code, arrayBean.code);
 		}
 
@@ -109,7 +130,7 @@
 			}
 		}
 
-		public static class ChildrenBean implements Serializable {
+		public static class ChildrenBean implements Serializable, Comparable<ChildrenBean> {
 
 			public String id;
 			public String pid;
@@ -122,10 +143,20 @@
 			public int status;
 			public int sort;
 			/**
-			 * Child entries declare an untyped children list, so the typed nesting stops at this
-			 * level.
+			 * Deeper levels hold the same kind of child entry, so they can be read and sorted just
+			 * like this one.
 			 */
-			public List<?> children;
+			public List<ChildrenBean> children;
+
+			/**
+			 * Same order as the top-level entries: sort number first, then code. Equality is not
+			 * redefined here, so two separate children with the same sort and code compare as 0
+			 * without being equal; sort them in a list rather than collecting them in a sorted set.
+			 */
+			@Override
+			public int compareTo(ChildrenBean childrenBean) {
+				return compareEntries(sort, code, childrenBean.sort, childrenBean.code);
+			}
 
 			public static class MenuBeanX implements Serializable {
 
